SessionChecker's processSession gives its caller no way to tell why it ended. The loop can finish because the session is no longer valid, because checks fail on the default host with the connection up or down, or because the system clock was changed. In every case the call just returns. Code that wants to react differently, for example by waiting for the network to return, has to guess from session state. After processSession returns, the checker should say which of these ended the run. A new run must not show the previous run's answer. How and when sessions end must stay the same.

processSession is a while (true) loop that is left through break, and it hands nothing back about which break was taken. The first exit is a false result from checkSessionValidity. The second sits after the default host has been reached, where the code calls session.setResult() if connectionStatus.value is true and session.complete() otherwise. The third follows a false timeConsistent, where session.terminate(true) runs before the break. Each branch knows exactly why it ends the run, but that knowledge is lost as soon as the loop is left.

The class has one outward channel already, eventChannel, but it carries CheckResult values with no replay and one extra buffer slot. It suits results that a subscriber handles as they happen. It does not suit a fact that somebody asks for once, after the loop is over: a late subscriber would get nothing, and an exit caused by a clock change has no CheckResult to emit. Plain state on the checker fits better, so I add a nullable endReason property with a private setter, typed by a small nested enum.

The obvious alternative is to let processSession return the reason. WageringChecker calls checker.processSession() today, and a new return type would alter the signature of a suspend function that other code may wrap or forward. A property leaves that signature and the constructor as they are, so existing callers need no change. It can also be read from another coroutine, which is why I mark it @Volatile: the reader may well be on a different thread from the loop.

The enum gets one entry per outcome that the loop itself can distinguish. The validity exit becomes SESSION_INVALID. I do not split it further, because checkSessionValidity only answers with a Boolean, and making it write the reason as a side effect would let a direct call outside the loop overwrite the property. The default-host exit, on the other hand, already has two branches with different session calls, so it yields two entries, CHECKS_FAILED and OFFLINE. That is the split a caller is most likely to act on. The clock exit becomes CLOCK_CHANGED.

Two concrete cases show the effect. Suppose the run reaches the default-host exit with connectionStatus.value equal to false. Today session.complete() is called, the loop breaks and the checker holds no trace of the cause; afterwards the same calls happen and endReason is OFFLINE. With connectionStatus.value equal to true, session.setResult() still runs and endReason is CHECKS_FAILED. Now suppose timeConsistent is false. Today session.terminate(true) is followed by break and nothing else is recorded, whereas afterwards endReason reads CLOCK_CHANGED and the termination itself is unchanged.

The order inside each branch matters a little. setResult, complete and terminate probably notify whoever observes the session, and such an observer may look at the checker at once. I therefore assign endReason before the session call, so that the reason is already there when the session reacts. In the validity case the session has been dealt with inside checkSessionValidity, so the assignment simply precedes the break.

A checker can be run more than once, so processSession sets endReason to null before it enters the loop. Without that, a second run would show the first run's reason while it is still working. Null therefore means that no exit has been reached: the loop has not started, is still running, or was cancelled or threw before it got to one of these exits. I do not add an entry for cancellation, because the caller sees the CancellationException itself. The class comment says that the checker keeps only the log tag and the result flow, which would no longer be true, so it has to mention the new state as well.

A test should drive each exit and compare endReason: a session that is invalid on the first cycle, a default-host failure with connectionStatus once true and once false, and a clock change. For the last three it should also verify that setResult, complete or terminate(true) is still called as before. One more case should start a second run on the same checker and confirm that endReason is null while that run is in progress. Cancelling a run in the middle of a cycle should leave it null too.

@@ -30,8 +30,8 @@
 import datacollection.CollectionSupport
 
 /**
- * All collaborators are supplied by the caller. This class keeps only the log tag and the result
- * flow, and reads or writes every schedule value through session.
+ * All collaborators are supplied by the caller. This class keeps only the log tag, the result flow
+ * and the reason the last run ended, and reads or writes every schedule value through session.
  */
 internal class SessionChecker(
     val session: VerificationSession,
@@ -55,6 +55,31 @@
      */
     val eventChannel = MutableSharedFlow<CheckResult>(0, 1, BufferOverflow.SUSPEND)
 
+    /**
+     * Why the last run of processSession ended. It is null until a run reaches one of its exits,
+     * and stays null if the run is cancelled or throws before that.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
+    /**
+     * The ways in which the loop in processSession can end.
+     */
+    enum class EndReason {
+        /** The session was no longer active, or its last result had expired. */
+        SESSION_INVALID,
+
+        /** A check failed on the default host although the connection status was up. */
+        CHECKS_FAILED,
+
+        /** A check failed on the default host while the connection status was down. */
+        OFFLINE,
+
+        /** The system clock was changed between two cycles. */
+        CLOCK_CHANGED
+    }
+
     companion object : Loggable()
 
     /**
@@ -275,11 +300,16 @@
     }
 
     /**
-     * Processes the session in a loop of checks until it becomes invalid or stops.
+     * Processes the session in a loop of checks until it becomes invalid or stops. Afterwards
+     * [endReason] tells which exit was taken.
      */
     suspend fun processSession() {
+        // A checker may be run again, so the reason of an earlier run is dropped first.
+        endReason = null
+
         while (true) {
             if (!checkSessionValidity()) {
+                endReason = EndReason.SESSION_INVALID
                 break
             }
 
@@ -316,9 +346,12 @@
 
                 // Once on the default host, the session ends: with a result set if the connection
                 // status is up, or completed if not.
+                // The reason is stored first, so it is in place when the session reacts.
                 if (connectionStatus.value) {
+                    endReason = EndReason.CHECKS_FAILED
                     session.setResult()
                 } else {
+                    endReason = EndReason.OFFLINE
                     session.complete()
                 }
                 break
@@ -366,6 +399,7 @@
             }
             // A false result from TimeGate terminates the session and ends the loop.
             if (!timeConsistent) {
+                endReason = EndReason.CLOCK_CHANGED
                 session.terminate(true)
                 break
             }
